A timely theme row can end up showing its title above nothing. When a theme has playlists but its displayCount is 0, the header and the playlists are still supplied while the card count is 0. A negative displayCount is worse, because the row then reports a negative number of cards.

A theme whose displayCount is 0 or less should behave just like a theme without playlists: no header, no list and a count of 0. More generally, the title should appear only when at least one card will. Themes with a positive displayCount must look as they do today.

The data holder built in newInstance answers three questions about a theme: what its header is, which playlists it has, and how many cards to show. The trouble is that the three answers do not rest on the same condition. The header and the list look only at whether playlistList is missing or has size 0, while the count also takes displayCount into account. As long as displayCount is positive they agree, and as soon as it is not they drift apart.

Take a theme with 10 playlists and a displayCount of 0. getSeparateItem sees a non-empty playlistList and returns a SeparateTagModel with the title. getDataList returns all 10 playlists. getCount finds a dataCount of 10, skips its zero branch and returns Math.min(0, 10), which is 0. So the row has a title and a list but no cards. The comment beside the header says that an empty theme should add no title above a row with no cards, so this is precisely the result the author meant to avoid, reached by another route.

A negative value goes further. With 4 playlists and a displayCount of -1, getCount returns Math.min(-1, 4), which is -1. Nothing sensible can be done with a negative number of items. RecyclerView expects an item count of 0 or more, so if this value reaches the adapter unchanged, layout probably misbehaves or throws. I would rather the holder never hand out such a number than depend on whoever consumes it to correct it.

The first decision is what a non-positive displayCount should mean. One could read 0 as "no limit" and show every playlist. I see no support for that here: the present count treats 0 as zero cards, and turning it into all cards would make rows appear where none appear now. The conservative reading is that the theme asks for no cards, so I keep the count at 0 and bring the header and the list into line with it. A negative value can hardly ask for anything more than 0 does, so it gets the same treatment.

The second decision is where the rule lives. Adding a displayCount test to each of the three methods would work, but it would repeat the condition that has already diverged once. Instead I put the visible number of cards in one private static method, countVisiblePlaylists, and let all three answers derive from it. The header exists only if that number is not 0, the list is given only under the same condition, and getCount returns the number itself.

It is tempting to have getSeparateItem and getDataList simply call getCount on the holder. That fails for the list, because getCount currently gets its size by calling getDataList, and the two would call each other without end. Splitting the lookup of the raw playlists into its own method, findPlaylists, breaks that circle: countVisiblePlaylists depends on findPlaylists, and the holder depends on both, with no path back.

findPlaylists keeps the existing test as it stands. A null playlistList or one of size 0 gives null, and anything else gives getItemList. That preserves the guarantee that matters in countVisiblePlaylists: if the playlists are not null, playlistList is not null either, so reading displayCount is safe. A theme with a null playlistList therefore still leads to a count of 0 without touching the missing object.

The clamp itself is Math.max(0, Math.min(displayCount, playlists.size())). For a displayCount of 6 with 10 playlists it gives 6, and for 6 with 4 it gives 4, exactly as now, and the header and full list are returned as before. For 0 with 10 it gives 0, and now the header and the list are both null. For -1 with 4 the inner minimum is -1 and the outer maximum lifts it to 0, again with a null header and list. The list stays uncapped when it is returned, since capping is the count's job today and I have no reason to move it.

One smaller case is settled along the way. The header test uses playlistList.size(), while the count uses the size of the list from getItemList. The two probably always match, but if getItemList ever gave null or an empty list while size() was not 0, the present code would again show a title over nothing. With the header tied to the visible count, that cannot happen, and an empty list in that position is reported as null as well.

The holder reads timelyPlaylist afresh on every call, and I want to keep that. Computing the count once in newInstance and capturing it would be slightly cheaper, but it would freeze a value that the comment on newInstance promises is not stored. Each call now does a couple of extra field reads and size checks, which is negligible next to building a card.

For callers nothing changes in shape. TimelyThemeModelViewController creates the item through newInstance with a fragment, a timely playlist and its click controller, and that signature stays. What it can notice is only that a theme with a non-positive displayCount now supplies no header and no list, the same answers a theme without playlists already gives. How the surrounding screen lays out such a row still has to be checked, but it should be the treatment it already gives an empty theme. The comments that tie an empty row to missing playlists alone need to mention displayCount too, or they would be wrong.

A test should pin down the agreement of the three answers rather than the count alone. With 10 playlists, displayCount values of 6, 0 and -1 should give counts of 6, 0 and 0, with a header and a list only in the first case. A displayCount of 1 is worth adding as the smallest value that still shows a title, and a null playlistList should keep giving null, null and 0. Finally, 4 playlists with a displayCount of 6 should still give 4, so that the clamp at the bottom does not disturb the cap at the top.

@@ -1,10 +1,11 @@
 /*
  * Builds one horizontal row of playlist cards for a single timely theme. newInstance wraps a
  * TimelyPlaylist in a data holder that supplies the row's header title, its playlists and a card
- * count capped by displayCount. When the theme has no playlists, the header and the list are both
- * null and the count is 0. The row's container comes from onCreateCustomHorizontalViewHolder. Each
- * card inside it is created by the inner adapter through ItemRecommendThemeLayout, which receives
- * the holder's count at that moment.
+ * count capped by displayCount. When the theme has no card to show, because it has no playlists or
+ * because its displayCount is 0 or less, the header and the list are both null and the count is 0.
+ * The row's container comes from onCreateCustomHorizontalViewHolder. Each card inside it is created
+ * by the inner adapter through ItemRecommendThemeLayout, which receives the holder's count at that
+ * moment.
  */
 package com.linecorp.linemusic.android.contents.theme;
 
@@ -34,28 +35,31 @@
 	/**
 	 * The holder keeps a reference to timelyPlaylist and reads it again on every call, so it
 	 * stores no header, list or count of its own.
+	 *
+	 * All three follow from the number of visible cards, so a header or a list is supplied only
+	 * when the count is at least 1.
 	 */
 	public static TimelyThemeAdapterItem newInstance(@NonNull Fragment fragment,
 			@NonNull final TimelyRecommend.TimelyPlaylist timelyPlaylist, BasicClickEventController<Playlist> clickEventController) {
 		return new TimelyThemeAdapterItem(fragment, new HorizontalAdapterDataHolder<Playlist>() {
 			@Override
 			public SeparateTagModel getSeparateItem() {
-				// A header is made only when at least one playlist exists, so an empty theme adds
-				// no title above a row with no cards.
-				SeparateTagModel separateItem = timelyPlaylist.playlistList == null || timelyPlaylist.playlistList.size() == 0
+				// A header is made only when at least one card is visible, so a theme without
+				// playlists, or with a displayCount of 0 or less, adds no title above a row with
+				// no cards.
+				return countVisiblePlaylists(timelyPlaylist) == 0
 						? null
 						: new SeparateTagModel(timelyPlaylist.title);
-				return separateItem;
 			}
 
 			@Override
 			public @Nullable List<Playlist> getDataList() {
-				// An empty or missing list is reported as null rather than as an empty list, and
-				// getCount below turns that into 0.
-				List<Playlist> dataList = timelyPlaylist.playlistList == null || timelyPlaylist.playlistList.size() == 0
+				// A row with no visible card reports null rather than an empty list or a list
+				// that is never shown. Otherwise the whole list is returned, and only getCount
+				// below applies the cap.
+				return countVisiblePlaylists(timelyPlaylist) == 0
 						? null
-						: timelyPlaylist.playlistList.getItemList();
-				return dataList;
+						: findPlaylists(timelyPlaylist);
 			}
 
 			@Override
@@ -70,12 +74,8 @@
 
 			@Override
 			public int getCount() {
-				List<Playlist> dataList = getDataList();
-				int dataCount = dataList == null ? 0 : dataList.size();
-				// Caps the visible cards at displayCount. For example, displayCount 6 with 10
-				// playlists shows 6, and displayCount 6 with 4 shows 4. A dataCount of 0 returns
-				// 0 before playlistList is read, so a null playlistList gives zero items.
-				return dataCount == 0 ? 0 : Math.min(timelyPlaylist.playlistList.displayCount, dataCount);
+				// Never negative, and 0 exactly when the header and the list are null.
+				return countVisiblePlaylists(timelyPlaylist);
 			}
 
 		}, clickEventController);
@@ -85,6 +85,36 @@
 			@NonNull HorizontalAdapterDataHolder<Playlist> horizontalAdapterDataHolder,
 			BasicClickEventController<Playlist> clickEventController) {
 		super(fragment, horizontalAdapterDataHolder, clickEventController);
+	}
+
+	/**
+	 * Returns all playlists of the theme regardless of displayCount, or null when the theme has
+	 * none.
+	 */
+	@Nullable
+	private static List<Playlist> findPlaylists(@NonNull TimelyRecommend.TimelyPlaylist timelyPlaylist) {
+		if (timelyPlaylist.playlistList == null || timelyPlaylist.playlistList.size() == 0) {
+			return null;
+		}
+
+		return timelyPlaylist.playlistList.getItemList();
+	}
+
+	/**
+	 * Returns how many cards the row shows: the number of playlists capped by displayCount, and
+	 * never less than 0.
+	 */
+	private static int countVisiblePlaylists(@NonNull TimelyRecommend.TimelyPlaylist timelyPlaylist) {
+		List<Playlist> playlists = findPlaylists(timelyPlaylist);
+		if (playlists == null) {
+			// Returns before displayCount is read, because playlistList itself may be null.
+			return 0;
+		}
+
+		// For example, displayCount 6 with 10 playlists shows 6, and displayCount 6 with 4 shows
+		// 4. A displayCount of 0 or less asks for no cards, so it gives 0 and not a negative
+		// count.
+		return Math.max(0, Math.min(timelyPlaylist.playlistList.displayCount, playlists.size()));
 	}
 
 	@Override
